Notice chips slide across the box at full opacity from the first pixel to the last. Each one therefore cuts in hard at the right border and cuts out just as hard at the left, which draws the eye to the borders instead of to the text. Chips should fade in over a short distance as they enter and fade out over the same distance as they leave, and be fully opaque in between. Their path, speed and time on screen must stay as they are, and existing callers of the panel must keep working unchanged.

AnimatedItemList places each chip with a graphicsLayer that sets only translationX and translationY. Opacity is never set there, so it stays at its default of 1 for as long as the chip is composed. The only other control is lengthScript, which is a plain yes or no: the chip is composed while the container width minus item.offset plus now is above zero, and is gone after that. Nothing softens the moment when a chip crosses a border.

The two distances that a fade needs are already at hand. item.offset.value is how far the chip's left edge has travelled in from the right border, so it says how far the chip has entered. The expression inside lengthScript is the distance from the left border to the chip's trailing edge, provided now holds the chip's width. That is probably what ItemSizeChangeCallback stores in it, since it receives now together with itemHeight. I give that expression the name remaining and let lengthScript compare it with zero. The condition is the same as before, so chips appear and disappear at the same moments.

The opacity is then the smaller of the two distances divided by the fade width, limited to the range from 0 to 1. Taking the minimum means that one formula serves both borders, and no branch has to decide which side the chip is on. I put it into a small function, edgeAlpha, that takes plain floats and is not composable, so it can be checked without a Compose test rule. It is internal rather than private for that reason.

Take a 1080 px container at a density of 3, where the 24 dp fade is 72 px, and a chip 200 px wide. After 30 px of travel the present code draws the chip at x = 1050 with full opacity. With the fade, entered is 30 and remaining is 1250, so the opacity is 30 / 72, or about 0.42. After 300 px the two values are 300 and 980, both well above 72, and the chip is fully opaque as it is today.

On the way out, the same chip at 1244 px of travel has its left edge at -164 and 36 px still inside the box. It is drawn at full opacity now, and will be drawn at 0.5. I measure the fade-out from the trailing edge on purpose. If it started when the left edge reached the border, a long notice would turn transparent while most of its text was still on screen, and the end of the sentence would be the hardest part to read.

An alternative is to mask the whole box with a horizontal gradient, which would fade pixels instead of chips. That needs an offscreen buffer for a box that fills its parent, redrawn whenever any chip moves. The graphicsLayer on each chip already exists, and alpha is one more argument to it, so the per-chip fade is the cheaper choice and keeps the logic beside the position it depends on.

The fade width is in dp because it is a distance that the viewer sees on screen, and the pixel value comes from LocalDensity. The travel speed is in pixels: the existing comment's 1080 px in 7.2 s is 150 px per second. The fade therefore lasts about half a second at a density of 3 and less on coarser screens. I accept that, because changing the speed would alter how long every notice stays up.

Narrow containers need care. If the box were narrower than two fades, a small chip could start to fade out before it had finished fading in, and would never be fully opaque. The two distances add up to the container width plus now, so limiting the fade to half the container width guarantees that a chip reaches 1 midway. Before the box is measured its width is 0 and so is the fade width. edgeAlpha returns 0 in that case, which also avoids a division by zero.

A chip with opacity 0 must stay composed, because onSizeChanged is what fills now and itemHeight. That is why lengthScript alone still decides about composition. A notice whose start time lies in the future has a negative item.offset and is placed beyond the right border; it becomes invisible there until it enters. A chip first composed close to the left border may be too faint for one pass, until now is filled in.

ItemPanel is called from Java with the composer and the changed flags passed by hand, so an extra parameter there, even one with a default, would break that call. I keep the fade width as a private value for this reason. A test should pin edgeAlpha at 0 for zero or negative entered, at 0.5 halfway through either fade, at 1 when both distances exceed the fade width, and at 0 for a fade width of 0.

@@ -2,7 +2,9 @@
  * Draws notice chips that slide left across a full-size box, each at its own height.
  * AnimatedItemList turns each notice's startTime into a travelled distance and stores it in
  * item.offset. It then places the chip by translation and stops drawing it once that distance
- * reaches the container width plus now. ItemChip styles each chip by whether its notice is mine,
+ * reaches the container width plus now. Near the right and left borders the chip is partly
+ * transparent, so that it fades in when it enters and fades out when it leaves.
+ * ItemChip styles each chip by whether its notice is mine,
  * and ItemPanel shows the list only while gameDetail.isVisible() is true.
  */
 package app.ui.items
@@ -29,11 +31,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ItemComposables {
+
+    // The distance over which a chip fades in at the right border and fades out at the left one.
+    private val edgeFadeWidth = 24.dp
+
+    // Opacity of a chip, from 0 at a border to 1 once it is fadeWidth px away from both.
+    // entered is how far the left edge has come in from the right border, and remaining is how far
+    // the trailing edge still is from the left border, so a long chip stays readable to its end.
+    // For example, with a fadeWidth of 72 px, a chip that has entered by 36 px gets 0.5.
+    internal fun edgeAlpha(entered: Float, remaining: Float, fadeWidth: Float): Float {
+        // The container has no width yet, so there is no place inside it to show a chip.
+        if (fadeWidth <= 0f) {
+            return 0f
+        }
+        // Only the nearer border matters. A chip that has not entered yet has a negative distance
+        // and stays at 0.
+        val nearest = minOf(entered, remaining)
+        return (nearest / fadeWidth).coerceIn(0f, 1f)
+    }
 
     @Composable
     fun ItemChip(modifier: Modifier, item: NoticeItem) {
@@ -67,6 +88,12 @@
         // positions as if the container were 0 wide.
         val containerWidth = remember { mutableStateOf(0) }
         val containerHeight = remember { mutableStateOf(0) }
+        // The fade distance in px. It is at most half the container width, so that a chip becomes
+        // fully opaque midway even in a very narrow container.
+        val fadeWidth = minOf(
+            with(LocalDensity.current) { edgeFadeWidth.toPx() },
+            containerWidth.value / 2f
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,7 +110,8 @@
                 item.offset.value = top
                 // With now at 0 and a 1080 px container, the chip stays for the first 7.2 s; a
                 // larger now keeps it longer.
-                val lengthScript = (containerWidth.value - item.offset.value + now.value) > 0f
+                val remaining = containerWidth.value - item.offset.value + now.value
+                val lengthScript = remaining > 0f
                 if (lengthScript) {
                     // The left edge starts at the right border and moves left, for example 1080 −
                     // 300 = 780 px.
@@ -94,7 +122,13 @@
                     val modifier = Modifier
                         .graphicsLayer(
                             translationX = offset,
-                            translationY = (containerHeight.value - itemHeight.value) * item.verticalBias
+                            translationY = (containerHeight.value - itemHeight.value) * item.verticalBias,
+                            // A chip at 0 is still composed, because its size has to be measured.
+                            alpha = edgeAlpha(
+                                entered = item.offset.value,
+                                remaining = remaining,
+                                fadeWidth = fadeWidth
+                            )
                         )
                         .onSizeChanged(ItemSizeChangeCallback(now, 3, itemHeight))
                     ItemChip(modifier, item)
